The push message handler is harder to read than the little it does. The code-to-type lookup is a hand-written loop that throws its own copy of a standard library message. The new-assignment case hides a simple "only when not resumed" condition in an if/else with an empty completion. The log tag and payload key are repeated as bare strings, and the choice of action is buried among the actions themselves. Restate all this in the idioms Kotlin and RxJava already offer, so each notification type can be followed at a glance. Behaviour, log texts and dropping of bad messages must stay exactly as they are.

The work of this service is small: read the type field, turn it into an OrderNotificationType and perform one of three actions. The code makes that look bigger than it is. Three things cause it: a search loop spelled out by hand, a reactive chain that expresses a condition as a choice between two Completables, and a when whose branches carry their whole implementation. None of these is a bug, but each makes the next change to the handler riskier than it needs to be.

The lookup comes first. fromCode walks the values, checks on every pass that code is not null, compares, returns on a match, and otherwise throws NoSuchElementException with the text "Array contains no element matching the predicate." That is precisely what first with a predicate does on an array, down to the wording. The explicit null check is also redundant, because comparing an Int with a null Int? through == is simply false. So values().first { it.code == code } says the same thing in one expression.

Two inputs confirm it. For "3", toInt gives 3 and today the loop passes over the earlier types and returns AWAKENING; first stops at the same element. For "4", the loop runs out and throws, and first throws the same exception type with the same message. A missing field gives null, which matches nothing in either form. Since the library raises the exception itself, the java.util import for it has no further use here.

I considered firstOrNull with an explicit branch for unknown codes, which would avoid relying on the catch for them. But that changes what fromCode promises: its comment says that 4 or null throws, and something else may call it. It would also mean deciding what the handler does with an unknown type, which is a question of behaviour and not of idiom. The function keeps its signature and its contract, and the comment above it remains true.

The new-assignment chain has a similar shape. It takes the lifecycle state from a Single, and inside flatMapCompletable it returns either appRepository.logNotification() or Completable.complete(), the latter only because the lambda must return something. RxJava has an operator for "carry on only if": filter on a Single yields a Maybe, and flatMapCompletable on an empty Maybe just completes. With filter { it != Lifecycle.State.RESUMED } ahead of the flatMapCompletable, the condition stands by itself and the action by itself, and the Completable import goes.

With RESUMED, today the lambda returns the empty Completable and nothing is logged through the repository; with the filter the Maybe is empty, the lambda never runs, and the chain completes all the same. With STARTED, both forms call logNotification() and subscribe to what it returns. If that call itself throws, both forms route the failure through the same operator to the subscriber. I keep subscribeOn(Schedulers.trampoline()) and the bare subscribe() where they are, because changing scheduling or error handling would be a different piece of work.

For the dispatch, I want the when to read as a table: type on the left, one call on the right. Each action moves into a small private function named after the event. The important point is that they are still called from inside the try. A synchronous exception from the repository's notification service or from sendBroadcast therefore still lands in the empty catch, as it does today. I leave that catch alone, since silently dropping malformed messages is existing behaviour and the comment about a missing or non-numeric type describes it correctly.

The literals are the last piece. "MessagingService" is the tag in two log calls and "type" is read once for logging and once for parsing, so a typo in either would make the log and the dispatch disagree without any compile error. The class already has an empty companion object, which is the natural home for private constants. I fill it in rather than replace it, so any outside reference to the companion still resolves. The order id key goes next to the type key, as both belong to the payload. The values of the keys are the contract with whatever sends the messages, so they stay identical.

Nothing outside should notice. The dependency component injects into MessagingService, and the class, its public members and its overridden methods keep their names and types. The additions are all private. The log texts also stay, including the timestamp and the order id, which is still printed as null when the field is absent.

Tests worth having would pin the equivalences. For the lookup: 1 gives NEW_ORDERS_ASSIGNED, 3 gives AWAKENING, and 4 and null both throw NoSuchElementException. For the handler: a new assignment in RESUMED never reaches logNotification(), one in any other state calls it once, and a message whose type is missing or is a word rather than a number returns quietly without triggering any action. The lifecycle source probably needs a small seam before it can be driven from a unit test, so the lookup cases are the cheapest place to begin.

@@ -18,16 +18,19 @@
 import com.rensatra.core.driver.di.CoreComponentProvider
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
-import java.util.NoSuchElementException
 import javax.inject.Inject
 
 class MessagingService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "MessagingService"
+        private const val DATA_TYPE = "type"
+        private const val DATA_ORDER_ID = "orderId"
+    }
+
     enum class OrderNotificationType(val code: Int) {
 
         NEW_ORDERS_ASSIGNED(1),
@@ -40,12 +43,8 @@
              * Searches all values in order, so a code of 3 gives AWAKENING, while 4 or a null code
              * throws NoSuchElementException.
              */
-            fun fromCode(code: Int?): OrderNotificationType {
-                for (type in OrderNotificationType.values())
-                    if (code != null && type.code == code)
-                        return type
-                throw NoSuchElementException("Array contains no element matching the predicate.")
-            }
+            fun fromCode(code: Int?): OrderNotificationType =
+                values().first { it.code == code }
         }
     }
 
@@ -58,33 +57,34 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            Bugfender.d("MessagingService", "onMessageReceived type=${remoteMessage.data["type"]}")
+            Bugfender.d(LOG_TAG, "onMessageReceived type=${remoteMessage.data[DATA_TYPE]}")
             // A missing "type" yields null and a non-numeric one makes toInt throw, and both cases
             // end in the empty catch below.
-            when (OrderNotificationType.fromCode(remoteMessage.data["type"]?.toInt())) {
-                OrderNotificationType.NEW_ORDERS_ASSIGNED -> {
-                    val orderId = remoteMessage.data["orderId"]
-                    Bugfender.d("MessagingService", "onMessageReceived=NEW_ORDERS_ASSIGNED ${Date().time} orderId=$orderId")
-                    Single.create<Lifecycle.State>(CurrentLifecycleState)
-                        .flatMapCompletable {
-                            if (Lifecycle.State.RESUMED != it)
-                                appRepository.logNotification()
-                            else
-                                Completable.complete()
-                        }
-                        .subscribeOn(Schedulers.trampoline())
-                        .subscribe()
-                }
-                OrderNotificationType.ALL_ORDERS_ARE_READY_FOR_PICKUP -> {
-                    appRepository.notificationService
-                        .notifyOrdersReady()
-                        .subscribe()
-                }
-                OrderNotificationType.AWAKENING -> {
-                    sendBroadcast(Intent(this, ActivateForegroundServiceBroadcastReceiver::class.java))
-                }
+            when (OrderNotificationType.fromCode(remoteMessage.data[DATA_TYPE]?.toInt())) {
+                OrderNotificationType.NEW_ORDERS_ASSIGNED -> onNewOrdersAssigned(remoteMessage.data[DATA_ORDER_ID])
+                OrderNotificationType.ALL_ORDERS_ARE_READY_FOR_PICKUP -> onOrdersReadyForPickup()
+                OrderNotificationType.AWAKENING -> onAwakening()
             }
         } catch (e: Exception) {
         }
     }
+
+    private fun onNewOrdersAssigned(orderId: String?) {
+        Bugfender.d(LOG_TAG, "onMessageReceived=NEW_ORDERS_ASSIGNED ${Date().time} orderId=$orderId")
+        Single.create<Lifecycle.State>(CurrentLifecycleState)
+            .filter { it != Lifecycle.State.RESUMED }
+            .flatMapCompletable { appRepository.logNotification() }
+            .subscribeOn(Schedulers.trampoline())
+            .subscribe()
+    }
+
+    private fun onOrdersReadyForPickup() {
+        appRepository.notificationService
+            .notifyOrdersReady()
+            .subscribe()
+    }
+
+    private fun onAwakening() {
+        sendBroadcast(Intent(this, ActivateForegroundServiceBroadcastReceiver::class.java))
+    }
 }
